Invite rows only handle the reqType values "3", "1", "2" and "6". Any other value leaves the status text visible with whatever a reused row showed before, and a null reqType crashes the list. The accept button also reports the position captured at bind time, even if the invite there is no longer pending when it is tapped. Every reqType should render a well-defined row, and accept should only fire for an invite that still waits for an answer. Callers should also be able to ask whether a row is pending and how many pending invites the list holds.

Today getView decides the row's state inline. It calls voiceMessageInfo.getReqType().equals("3") and shows tv_accept while hiding tv_status. For anything else it hides the accept button, makes tv_status visible, and sets its text only when the type is "1", "2" or "6". The comment above that block admits both limits: getReqType() must not be null, and only three values set the status text.

That is a real problem in a recycled list. The comment at the top of getView promises that every field is set on every call, so old values are overwritten. The state block breaks that promise for any reqType outside the four known ones. Suppose a row first shows a refused invite, so the text is "已拒绝". The same convertView is then reused for an invite whose reqType is, say, "5". The status view becomes visible again and still reads "已拒绝". The user sees a state the invite does not have. A null reqType is worse: the first equals call throws a NullPointerException, and the whole list fails to draw.

The accept path has a related weakness. The anonymous listener closes over the final position from the bind and calls mOnAcceptListener.onAccept(position) without checking anything. If the caller changes the list, for instance by removing or updating an accepted invite, a tap can land before notifyDataSetChanged redraws the row. The caller then gets a position that now points at a different invite, or one past the end. The adapter itself is the only place that knows what a pending invite is, so it should decide whether a tap still counts.

I want one definition of the invite states inside the adapter. Four private constants name the reqType values: pending "3", agreed "1", refused "2" and timed out "6". A private isPendingType compares with REQ_TYPE_PENDING.equals(reqType), constant first, so null simply counts as not pending. A public static getStatusText maps the three finished states to the same texts as today, "已同意", "已拒绝" and "已超时". It returns an empty string for null or any unknown value. The strings stay exactly as they are, so rows with known types look the same as before.

With those helpers the bind block becomes total. A pending invite shows the accept button, hides the status view and clears its text. Any other invite hides the accept button. It then sets the status text to whatever getStatusText returns and shows the status view only when that text is non-empty. Every branch now sets visibility on both views and the text of the status view, which makes the overwrite comment true again. Under the new lines the "5" row from the example ends with both views gone and an empty status text. A null reqType gives the same result instead of a crash. A "1" row still shows "已同意" in a visible status view, as before.

I considered keeping the if/else chain and just adding a final else that clears the text. That handles the stale text, but it leaves the null crash and still spreads the state meanings across literal comparisons. The click check, the new pending queries and the renderer would each repeat them. Keeping the meanings in named constants and two small helpers lets the bind code, the click guard and the public queries agree by construction.

For unknown types I chose to hide the status view rather than show some "unknown" label. The adapter has no text for such a state, and inventing one would add wording nobody asked for. An empty, hidden status view keeps the row clean. It also matches what the user would expect from a row with no action to take.

The click listener is still replaced on every bind, so it keeps reporting the row's current position. Before calling onAccept, it now checks that position is still inside voiceMessageInfoList and that isPending(position) holds for the item there at click time. Take a list of two invites where the caller removes the first after accepting it but has not yet notified. A tap on the stale second row's button, bound at position 1, was passed straight through before, and the caller would read past the end of its own list. Now the check position < size fails and nothing is reported. If the item at the position has meanwhile become agreed, the tap is also ignored. The comment that mOnAcceptListener must be set before any click still holds. I am not adding a null guard for the listener, because that is a separate concern this task does not touch.

The new public methods are small. isPending(int position) reads the item's reqType and asks isPendingType. getPendingCount walks voiceMessageInfoList and counts the pending invites, which a screen could use for a badge or an empty-state hint. getStatusText is public and static so the same wording can be reused wherever a single invite's status is shown outside the list. OnAcceptListener gets a short javadoc stating that onAccept only fires for an invite that is pending at the moment of the tap, since that is now part of its contract.

Nothing in the public surface that callers rely on changes. The constructor, getCount, getItem, getItemId, OnAcceptListener.onAccept, setmOnAcceptListener and stampToDate keep their signatures and behaviour. The time and head image parts of getView are untouched. The only change a caller would notice is that onAccept is no longer called for a position that is out of range or no longer pending. Rows with null or unknown reqType now render with both views hidden instead of crashing or showing stale text. The class javadoc must describe this, because its current wording lists only the four known values. The comment about getReqType() not being null must go, because it stops being true.

A test should pin down getStatusText for each case: "1", "2" and "6" give their texts, while "3", null and "5" give an empty string. It should check that getPendingCount counts only "3" entries, including a list with a null reqType. On a bound row it should confirm that reusing a view first bound to "2" for a "5" item leaves tv_status gone with empty text. For the click path, a test can shrink the backing list after binding and verify that a tap on the old last row does not reach the listener. A tap on a still-pending row should reach the listener with its position.

I also need to make sure the guard reads the list at click time, not the voiceMessageInfo local captured during bind. Otherwise the check would only repeat the stale state it is meant to catch. That is why the listener goes through the bounds test and isPending(position), and not through the bound object.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 /**
- * Lists invite records. reqType "3" shows the accept button. "1", "2" and "6" instead show a fixed
- * status text: agreed, refused or timed out.
+ * Lists invite records. reqType "3" is a pending invite and shows the accept button. "1", "2" and
+ * "6" instead show a fixed status text: agreed, refused or timed out. A null or unknown reqType
+ * shows neither the button nor a status text.
  */
 public class InviteAdapter extends BaseAdapter {
     private Context context;
     private List<VoiceMessageInfo> voiceMessageInfoList;
     private LayoutInflater layoutInflater;
     private OnAcceptListener mOnAcceptListener;
+
+    /** reqType of an invite that still waits for this user's answer. */
+    private static final String REQ_TYPE_PENDING = "3";
+    private static final String REQ_TYPE_AGREED = "1";
+    private static final String REQ_TYPE_REFUSED = "2";
+    private static final String REQ_TYPE_TIMEOUT = "6";
 
     public InviteAdapter(Context context, List<VoiceMessageInfo> voiceMessageInfoList) {
         this.context = context;
@@ -69,38 +76,87 @@
         }
         nameTv.setText(voiceMessageInfo.getName() == null ? "" : voiceMessageInfo.getName());
         timeTv.setText(stampToDate(voiceMessageInfo.getAddTime() + ""));
-        // getReqType() must not be null. Only "1", "2" and "6" set the status text.
-        if (voiceMessageInfo.getReqType().equals("3")) {
+        // Every reqType, including null or an unknown value, sets both views, so a reused row
+        // never keeps the accept button or status text of the invite it showed before.
+        String reqType = voiceMessageInfo.getReqType();
+        if (isPendingType(reqType)) {
             acceptTv.setVisibility(View.VISIBLE);
             statusTv.setVisibility(View.GONE);
+            statusTv.setText("");
         } else {
             acceptTv.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            if (voiceMessageInfo.getReqType().equals("1")) {
-                statusTv.setText("已同意");
-            } else if (voiceMessageInfo.getReqType().equals("2")) {
-                statusTv.setText("已拒绝");
-            } else if (voiceMessageInfo.getReqType().equals("6")) {
-                statusTv.setText("已超时");
+            String status = getStatusText(reqType);
+            if (TextUtils.isEmpty(status)) {
+                statusTv.setVisibility(View.GONE);
+            } else {
+                statusTv.setVisibility(View.VISIBLE);
             }
+            statusTv.setText(status);
         }
         // The listener is replaced on every bind, so a reused row reports its current position.
         // mOnAcceptListener must be set before any click.
         acceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAcceptListener.onAccept(position);
+                // The list may have changed since this row was bound; only an invite that is
+                // still pending at this position is reported.
+                if (position < voiceMessageInfoList.size() && isPending(position)) {
+                    mOnAcceptListener.onAccept(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Called when the accept button is tapped, only for an invite that is still pending at that
+     * position when the tap happens.
+     */
     public interface OnAcceptListener {
         void onAccept(int position);
     }
 
     public void setmOnAcceptListener(OnAcceptListener onAcceptListener) {
         mOnAcceptListener = onAcceptListener;
+    }
+
+    /**
+     * Returns whether the invite at position still waits for an answer and can be accepted.
+     */
+    public boolean isPending(int position) {
+        return isPendingType(voiceMessageInfoList.get(position).getReqType());
+    }
+
+    /**
+     * Counts the invites in the list that still wait for an answer.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (VoiceMessageInfo info : voiceMessageInfoList) {
+            if (isPendingType(info.getReqType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPendingType(String reqType) {
+        return REQ_TYPE_PENDING.equals(reqType);
+    }
+
+    /**
+     * Maps a finished invite's reqType to its status text. A pending, null or unknown reqType
+     * gives an empty string.
+     */
+    public static String getStatusText(String reqType) {
+        if (REQ_TYPE_AGREED.equals(reqType)) {
+            return "已同意";
+        } else if (REQ_TYPE_REFUSED.equals(reqType)) {
+            return "已拒绝";
+        } else if (REQ_TYPE_TIMEOUT.equals(reqType)) {
+            return "已超时";
+        }
+        return "";
     }
 
     /**
